The device summary builder keeps a group config id and passes it into every summary it builds, but nothing lets a caller set that id. Every summary therefore carries a null id, and the JSON writer always leaves the field out. Callers need to be able to attach a group config id while building a summary, and to drop it again on a reused builder without a full reset. A blank id should be refused early, because the writer would otherwise emit a value that names no group. Summaries should also make it easy to ask whether an id is present.

The builder has four pieces of state. The components list, the offset and the timestamp each have a way in: `addComponent`, `setLastOffset` and `setLastTimeStamp`. Each of those checks its argument before storing it. `deviceGroupConfigId` is declared as a private field, and `reset` sets it back to null, but nothing else in the builder ever assigns it. Because the summary's constructor is private, the builder is the only way to make a `DeviceSummary`. So `deviceGroupConfigId` is null in every summary that can exist. The writer puts the id into the JSON only when it is non-null, so that branch can never run. The field exists and is part of the output format, but it cannot be reached.

The need is to give the builder an id setter that follows the same pattern as its siblings: it validates the argument and returns the builder so calls can be chained. I also want to decide what counts as a valid id. The writer's only test is `!= null`. If I accepted any non-null string, then an empty string, or one made only of spaces, would be written out as a present group config id that identifies nothing. Whoever reads that output would probably treat it as a real group. So the setter throws a `NullPointerException` for null, matching how `addComponent` treats a null component. It throws an `IllegalArgumentException` when the string is empty after trimming, matching how the numeric setters reject values they consider meaningless.

I considered letting the setter accept null to mean "no id". I decided against it. The other setters never quietly accept a missing value, and a null reaching the setter by accident would silently drop the id, which is the failure this work is meant to end. Removing an id is still a real need, though. A caller that reuses one builder across device groups may want to keep the components it has gathered but build the next summary without an id. `reset` is the wrong tool for that, because it also throws away the components, the offset and the timestamp. So I give the builder a separate method that only clears the id and returns the builder.

I do not trim the stored value. An id such as " group-7" is kept exactly as given. The trim is used only to decide whether anything is left besides whitespace. Silently rewriting an id could make it stop matching whatever issued it, while refusing an all-blank one loses nothing. Whether leading or trailing spaces are legal in an id is not this class's decision.

On the summary side, I add a small query that reports whether an id is present. It is true exactly when `deviceGroupConfigId` is not null. Call sites can then ask the question directly instead of repeating the null comparison. The public field stays final and keeps its name and type. The writer's existing null check keeps working unchanged, and it now agrees with the setter's rule that a non-null id is never blank. I document that guarantee on the public field, and on the builder field I note that it stays null until set.

The class header comment describes what the setters check and what `reset` restores. It needs one more clause saying the id can be set or cleared but never set to an empty or blank string. The defaults it lists are still correct, since `reset` still restores a null id. The comment on `build` about the shared list and calling reset before reuse is also still correct, because building does not touch the id.

Two examples make the effect concrete. Today, a builder given one component and `setLastOffset(5)` produces a summary with `deviceGroupConfigId` null. The writer then emits `lastOffset` 5, omits `lastTimeStamp` (it is 0) and omits the id. After the change, adding a call with "group-7" produces a summary whose id is "group-7", whose presence query returns true, and whose JSON contains the id. Calling the setter with "   " throws an `IllegalArgumentException` with the message "Device group config id cannot be empty or blank" and leaves the builder's earlier id untouched. Calling it with null throws a `NullPointerException` whose message is "Device group config id cannot be null".

Existing callers keep working. The session and sample payload builders probably never mention an id, because until now they had no way to. Their summaries keep a null id, and nothing they write changes. Every field read by the writer keeps its name and type. No existing exception, message or default changes.

Tests should cover the following. A valid id reaches the built summary and the presence query returns true. A summary built without setting an id returns false. Null, "" and whitespace-only ids throw their respective exceptions. An id with surrounding spaces is stored unchanged. Clearing after setting yields a null id while components, offset and timestamp survive. `reset` still nulls the id. A summary built before a later set or clear keeps the id it was built with.

@@ -1,8 +1,9 @@
 /*
  * Holds a device group's components, group config id, last offset and last timestamp, built only
  * through the nested builder because the constructor is private. Setters check each value as it
- * arrives, build refuses an empty component list, and reset puts back the defaults of an empty
- * list, null id, offset -1 and timestamp 0.
+ * arrives, the group config id may be set or cleared but never set to an empty or blank string,
+ * build refuses an empty component list, and reset puts back the defaults of an empty list, null
+ * id, offset -1 and timestamp 0.
  */
 package galralio;
 
@@ -11,6 +12,9 @@
 
 public class DeviceSummary {
     public final List<DeviceComponent> components;
+    /**
+     * Null when no id was set on the builder; otherwise never empty or blank.
+     */
     public final String deviceGroupConfigId;
     public final int lastOffset;
     public final long lastTimeStamp;
@@ -20,6 +24,9 @@
          * Starts empty, so a builder whose addComponent was never called fails in build.
          */
         private List<DeviceComponent> components = new ArrayList();
+        /**
+         * Null until setDeviceGroupConfigId is called; the writer leaves out a null id.
+         */
         private String deviceGroupConfigId;
         /**
          * -1 marks an unset offset. The setter rejects negative values, so only this default can
@@ -55,6 +62,32 @@
             return this;
         }
 
+        /**
+         * Sets the group config id the components belong to. Null is refused here; use
+         * clearDeviceGroupConfigId to drop an id. An empty or blank id is refused as well, since the
+         * writer only leaves out a null id and would otherwise emit a value that names no group.
+         * The id is stored as given, without trimming.
+         */
+        public DeviceConfigBuilder setDeviceGroupConfigId(String deviceGroupConfigId) {
+            if (deviceGroupConfigId == null) {
+                throw new NullPointerException("Device group config id cannot be null");
+            }
+            if (deviceGroupConfigId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Device group config id cannot be empty or blank");
+            }
+            this.deviceGroupConfigId = deviceGroupConfigId;
+            return this;
+        }
+
+        /**
+         * Drops a previously set id without touching components, offset or timestamp, so the
+         * summary built next carries no group config id.
+         */
+        public DeviceConfigBuilder clearDeviceGroupConfigId() {
+            this.deviceGroupConfigId = null;
+            return this;
+        }
+
         public void reset() {
             // A fresh list instead of clear: a summary built earlier holds the old list, and
             // clearing it would empty that summary too.
@@ -82,4 +115,11 @@
         this.lastOffset = lastOffset;
         this.lastTimeStamp = lastTimeStamp;
     }
+
+    /**
+     * Whether a group config id was set on the builder. When false, deviceGroupConfigId is null.
+     */
+    public boolean hasDeviceGroupConfigId() {
+        return this.deviceGroupConfigId != null;
+    }
 }
